The adapter that fills the private-message session list crams its whole job into one long `getView`. That one method inflates the row, wires up the view holder, and fills in nickname, content, time and avatar, with a branch that fetches the holder in two different ways.

Untangle it so that building a row and filling a row with a session read as separate steps. The list must look and behave exactly as it does now.

Today `getView` declares a `SessionViewHolder` up front and assigns it in two branches. When `convertView` is null it inflates `all_privmsg_list_item`, builds a holder, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back with `getTag()`. After that the same method marks the view non-clickable and casts the session item out of `owner.dataModel`. It then sets the nickname, the content with emotions replaced, and the time-ago text. Finally it resolves a sized avatar url through `ImageUrlCache` and hands it to `ImageLoader`. Creation, lookup and binding are interleaved, so the recycling logic is hard to read past the binding code.

I want `getView` to say only this: make a row if there is none, take the item, bind it, return the row. Row creation moves into a private helper that inflates the layout, wires the holder, sets the tag and returns the view. Binding moves into a second private helper that takes the holder and the `SessionItem`.

Because the creation helper always sets the holder as the tag, `getView` can fetch the holder with a single `getTag()` cast whether the row is fresh or recycled. The two-branch assignment disappears. A subclass or a view holder pattern with a separate binder class would also work. For a package-private final adapter with one layout, that is more machinery than the problem needs, so plain private methods in the same class are enough.

Nothing visible to callers changes. `PrivateMsgFragment` constructs the adapter with `this` and asks `getCount()`, and both stay as they are. `getItem` and `getItemId` still return null and 0. The inflate call still passes a null parent, and `setClickable(false)` still runs on every call, fresh or recycled. The avatar url is still built with `item.getWidth()` and the `"selftimerandroid_image"` tag, and it is displayed with the same `headOptions` and `headFolder`. `SessionViewHolder` is probably a package-level class whose fields are assignable from here, as the current code already assigns them. The existing Chinese comments travel with the lines they describe.

Take position 0 with a null `convertView`. Today the null branch inflates a row, creates a holder and tags it, then binds item 0 through the local variable. Afterwards the creation helper returns the same tagged row, the holder comes back from the tag, and item 0 is bound with identical calls.

Take position 5 with a recycled row. Today the else branch reads the tag. Afterwards the null check is skipped and the same tag read happens.

A test should pin down that a fresh row and a recycled row both end with nickname, content and time matching the item. It should also check that the row's tag is the holder whose fields were filled.

@@ -49,36 +49,48 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SessionViewHolder sessionViewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(owner.context).inflate(R.layout.all_privmsg_list_item, null);
-
-			sessionViewHolder = new SessionViewHolder(owner);
-			sessionViewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			sessionViewHolder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-			sessionViewHolder.content = (TextView) convertView.findViewById(R.id.content);
-			sessionViewHolder.createTime = (TextView) convertView.findViewById(R.id.create_time);
-			convertView.setTag(sessionViewHolder);
-		} else {
-			sessionViewHolder = (SessionViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 
 		convertView.setClickable(false);
 
 		final SessionItem item = (SessionItem) owner.dataModel.getItem(position);
+		bindItem((SessionViewHolder) convertView.getTag(), item);
+
+		return convertView;
+	}
+
+	/**
+	 * 创建列表项视图，并将SessionViewHolder设置为其Tag。
+	 */
+	private View createItemView() {
+		final View view = LayoutInflater.from(owner.context).inflate(R.layout.all_privmsg_list_item, null);
+
+		final SessionViewHolder holder = new SessionViewHolder(owner);
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		holder.nickName = (TextView) view.findViewById(R.id.nick_name);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.createTime = (TextView) view.findViewById(R.id.create_time);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 将会话数据绑定到列表项视图。
+	 */
+	private void bindItem(final SessionViewHolder holder, final SessionItem item) {
 		// 设置会话对象昵称
-		sessionViewHolder.nickName.setText(item.getNickName());
+		holder.nickName.setText(item.getNickName());
 
 		// 消息
-		sessionViewHolder.content.setText(EmotionUtil.replaceEmotions(owner.getActivity(), item.getContent()));
-		sessionViewHolder.createTime.setText(item.getTimeAgo());
+		holder.content.setText(EmotionUtil.replaceEmotions(owner.getActivity(), item.getContent()));
+		holder.createTime.setText(item.getTimeAgo());
 
 		String url = ImageUrlCache.getInstance().getSizedUrl(item.getImgDescript(),
 				item.getWidth(), "selftimerandroid_image");
 		// 显示交互消息对象头像（说话方头像）
-		ImageLoader.getInstance().displayImage(url, sessionViewHolder.avatar, owner.headOptions,
+		ImageLoader.getInstance().displayImage(url, holder.avatar, owner.headOptions,
 				owner.headFolder);
-
-		return convertView;
 	}
 }
